TFCardMusicHandlerImp is harder to follow than its work requires. Converting scanned songs to model music sits in one block nested five levels deep, with its result list and current record held in instance fields. The config reader also parks its file in a field, and handles a missing config only after a long nested block. The remote-server action string is spelled out at every broadcast. Simplify this so each step reads on its own, working values live only as long as they are needed, and the action is defined once. Matching results, broadcasts, log texts and public methods must stay exactly as they are.

The conversion from card folders to model music is the heart of this class, and it is also the hardest part to read. For each scanned song it goes through each folder, then each file in that folder, and in the innermost branch it both decides that a file matches and builds the whole record. Two questions, which file belongs to this song and what a record looks like, are answered in the same place, and a break in the middle carries part of the meaning.

That break needs a three-line comment today, because it leaves only the file loop and not the folder loop. The distinction matters: one song can yield one record per folder that lists it. A reader who takes the break to mean that the song is finished would get the rule wrong, and a careless rewrite that stopped at the first folder would silently drop records. I want the structure to express this rule, so that the comment only has to confirm it.

The second awkwardness is state. The result list and the record under construction are both instance fields, although the list is assigned afresh on each conversion and the record afresh on each match. After the method returns, the singleton still holds the last list and the last record for no purpose that the conversion itself has. The config reader does the same with its file: it assigns a field, uses it within one background call, and sets it back to null in the finally block. None of these values needs to outlive the call that creates it.

So I make all three local. The list becomes a local variable of the conversion, the record a local variable of whatever builds it, and the file a local variable of the background method. The reset to null then has no job left, and neither do the comments on the fields that describe the resetting. The fields are private, so nothing outside the class can depend on them.

For the nesting, I split the inner work into two private methods. One takes a folder and a song and returns the first file whose string form equals the song's path, or null if there is none. The other takes the song, the folder and the matched file and returns a filled record. The conversion keeps its two outer loops and adds a record whenever the search returns a file. Returning from the search ends the file loop exactly where the break does now, while the folder loop carries on.

Take a song with the path /storage/extsd/a/one.mp3 and two folders numbered 1 and 2, where folder 1 holds /storage/extsd/a/zero.mp3 followed by that song's file, and folder 2 holds only some other file. Today the inner loop logs two comparisons for folder 1, matches on the second, adds a record with folder number 1 and breaks, then logs one comparison for folder 2 and adds nothing. With the search pulled out, folder 1 gives two log lines and returns the second file, one record with number 1 is added, and folder 2 gives one log line and null. The record's path is the configured directory followed by one.mp3 in both cases.

If folder 2 also lists the same full path, both forms add a second record, this time with number 2. If one folder lists the same path twice, both forms add only one record for it, since the first hit ends the search. Null input still returns null before the list is created, and a missing or empty scan list still gives an empty list.

I consider indexing the card files by path in a map, which would replace the repeated scans. I decide against it. The per-comparison log lines would vanish or change, and the multiple-folder rule would need a map from path to several folders, which is more machinery than the problem deserves. Here the goal is clarity with identical results, and a plain search method gives that.

The search receives the song object rather than its path. The comparison passes the path to equals and the log line concatenates it, and both of those work whatever the getter returns. Passing the object keeps the two expressions as they stand and avoids fixing a type that the method has no reason to care about.

The config reader has a different shape problem. The case where the file exists fills a long block, and the short case where it does not comes at the very end, far from the check that leads to it. I turn it round: when the file does not exist, log that, broadcast type 129 and return false straight away. The reading then follows one level shallower. The method ends in false on every path today, so the early return gives the task the same result.

The reader also keeps a separate variable for the file stream, which is used only to build the buffered reader. Since closing the buffered reader closes the stream beneath it, I create the stream inline. If opening the file throws, the reader is still null, the exception is still printed by the same catch, and nothing is closed, just as now. I think about try-with-resources, but on Android it depends on the minimum platform level or the build's desugaring, which would have to be checked, and an explicit close avoids the question.

With a config file holding the single line updateMusic:true, the present code opens the file, hands that line to handleCmd, which clears the table, starts the directory deletion and broadcasts type 121, and then closes the reader. The new form does the same in the same order. With no file at all, both forms log the missing-config text and send only type 129.

Finally, the action string for the remote server is written out in four calls, with types 153, 128, 129 and 121. A typo in one of them would compile and most likely send a broadcast that nobody picks up. I give the string one private constant and use it in all four, with the value untouched because the receiving side probably matches on it. I leave the type numbers as literals: each is used once, and inventing names for them would mean guessing at a protocol that is settled elsewhere. PushManager implements the nested listener interface, so that interface stays as it is.

Tests should pin down the conversion rules more than anything: a song in two folders gives two records with their own folder numbers, a path repeated within a folder gives one, an unmatched song gives none, and null gives null. It is also worth calling the conversion twice and checking that the second list holds nothing from the first. For the config reader, the useful cases are a missing file giving exactly one broadcast of type 129, and a file with several lines having each line handled in file order.

@@ -43,6 +43,10 @@
 public class TFCardMusicHandlerImp implements ITFCardMusicHandler<FolderMusic,ModelMusic>, SendTFCardState.TFCardStateListener
                                             , MusicOption.MusicOptionCallback,CopyMusicManager.onCopyStateListener{
     private static final String TAG = TFCardMusicHandlerImp.class.getName();
+    /**
+     * Action of every broadcast this class sends to the remote server through PushManager.
+     */
+    private static final String REMOTE_SERVER_ACTION = "ACTION_TO_REMOTE_CONTROL_SERVER";
     private Context mContext = null;
     /**
      * Held weakly so a registered listener is not kept alive by the singleton; copy outcomes in
@@ -57,18 +61,9 @@
      * finishes, linking the copy step to the database insert.
      */
     private List<FolderMusic> TFCardFolderMusicList = null;
-    /**
-     * Replaced with a fresh list on every conversion, so earlier results are not appended to.
-     */
-    private List<ModelMusic> modelMusicList = null;
     private readConfigTask mReadConfigTask = null;
     private ModelMusicDateBaseOptionImp modelMusicDateBaseOptionImp = null;
-    /**
-     * Set by readConfigTask while it reads and set back to null when reading ends.
-     */
-    private File mFile = null;
     private MusicListData musicListData = null;
-    private ModelMusic modelMusic = null;
     private MusicOption musicOption = null;
     private IPushManager<Folder,ModelMusic> mpushManager = null;
     private  onTFCardOptionStateListener cardOptionStateListener =null;
@@ -166,7 +161,7 @@
     public void onCopyFailure(String message) {
         // A failure produces two broadcasts: type 153 sent here, and type 131 from PushManager's
         // listener method.
-        mpushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",153,"SUB_MODEL_MUSIC_VALUES",message);
+        mpushManager.sendMessage(REMOTE_SERVER_ACTION,153,"SUB_MODEL_MUSIC_VALUES",message);
         if (cardOptionStateListener != null){
             cardOptionStateListener.onCopyTFCardMusicFailure(message);
         }
@@ -187,7 +182,7 @@
         if (TFCardFolderMusicList != null && TFCardFolderMusicList.size() > 0){
             // Type 128 is broadcast before the copy starts, and only when there is something to
             // copy.
-            mpushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",128);
+            mpushManager.sendMessage(REMOTE_SERVER_ACTION,128);
             CopyMusicManager.getInstance().copyMusic(TFCardFolderMusicList);
         }
     }
@@ -216,7 +211,7 @@
         if (modelMusicFolderlist == null){
             return null;
         }
-        modelMusicList = new ArrayList<>();
+        List<ModelMusic> modelMusicList = new ArrayList<>();
         List<Music> sdMusiclist = musicListData.getSdMusiclist();
         if (sdMusiclist != null && sdMusiclist.size()>0){
             Log.d(TAG,"TFCard音乐大小：" + sdMusiclist.size());
@@ -225,31 +220,48 @@
                 // there would throw ClassCastException.
                 LocalMusic localMusic = (LocalMusic) music;
                 for (FolderMusic folderMusic : modelMusicFolderlist){
-                    for (File f : folderMusic.getMusicFile()){
-                        Log.d(TAG,"歌曲链接：" + localMusic.getPath() + "路径链接：" + f.toString());
-                        // Example: a card file whose full path equals a scanned song's path
-                        // becomes a ModelMusic whose path is the configured local directory plus
-                        // the file name, tagged with that card folder's number.
-                        if (f.toString().equals(localMusic.getPath())){
-                            modelMusic = new ModelMusic();
-                            modelMusic.setMusicPath(Config.config.getPath() + f.getName());
-                            modelMusic.setArtist(localMusic.getArtist());
-                            modelMusic.setMusic_id(localMusic.getMusic_id());
-                            modelMusic.setFolderNumber(folderMusic.getmFolder().getFolder_Number());
-                            modelMusic.setMusic_name(localMusic.getMusic_name());
-                            modelMusic.setDuration(localMusic.getDuration());
-                            modelMusicList.add(modelMusic);
-                            // The break leaves only the file loop, so the song is still checked
-                            // against the remaining folders and can be added once per folder that
-                            // lists it.
-                            break;
-                        }
+                    // The song is checked against every folder, so it can be added once per
+                    // folder that lists it.
+                    File cardFile = findCardFile(folderMusic,localMusic);
+                    if (cardFile != null){
+                        modelMusicList.add(toModelMusic(localMusic,folderMusic,cardFile));
                     }
                 }
             }
         }
         Log.d(TAG,"匹配到的歌曲数量：" + modelMusicList.size() );
         return modelMusicList;
+    }
+
+    /**
+     * 在文件夹中查找与歌曲路径一致的文件，找不到时返回 null
+     * @param folderMusic
+     * @param localMusic
+     * @return
+     */
+    private File findCardFile(FolderMusic folderMusic, LocalMusic localMusic) {
+        for (File f : folderMusic.getMusicFile()){
+            Log.d(TAG,"歌曲链接：" + localMusic.getPath() + "路径链接：" + f.toString());
+            if (f.toString().equals(localMusic.getPath())){
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record for a matched card file: its path is the configured local directory plus
+     * the file name, and it is tagged with the card folder's number.
+     */
+    private ModelMusic toModelMusic(LocalMusic localMusic, FolderMusic folderMusic, File cardFile) {
+        ModelMusic modelMusic = new ModelMusic();
+        modelMusic.setMusicPath(Config.config.getPath() + cardFile.getName());
+        modelMusic.setArtist(localMusic.getArtist());
+        modelMusic.setMusic_id(localMusic.getMusic_id());
+        modelMusic.setFolderNumber(folderMusic.getmFolder().getFolder_Number());
+        modelMusic.setMusic_name(localMusic.getMusic_name());
+        modelMusic.setDuration(localMusic.getDuration());
+        return modelMusic;
     }
 
     /**
@@ -376,36 +388,33 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The config file is looked for under a fixed directory on the external card.
-            mFile = new File("/storage/extsd/","modelMusic.config");
-            if(mFile.exists()){
-                FileInputStream in = null;
-                BufferedReader reader =null ;
-                try{
-                    in = new FileInputStream(mFile);
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = reader.readLine()) != null){
-                        // Each line is handed to handleCmd in file order, so several updateMusic
-                        // lines each act in turn.
-                        handleCmd(line);
-                    }
-                }catch (Exception e ){
-                    e.printStackTrace();
-                } finally {
+            File configFile = new File("/storage/extsd/","modelMusic.config");
+            if (!configFile.exists()){
+                Log.d(TAG,"配置文件不存在");
+                // With no config file, type 129 is broadcast and nothing is cleared or copied.
+                mpushManager.sendMessage(REMOTE_SERVER_ACTION,129);
+                return false;
+            }
+            BufferedReader reader = null;
+            try{
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+                String line;
+                while ((line = reader.readLine()) != null){
+                    // Each line is handed to handleCmd in file order, so several updateMusic
+                    // lines each act in turn.
+                    handleCmd(line);
+                }
+            }catch (Exception e ){
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
                     try{
                         // Closing the reader also closes the wrapped FileInputStream.
-                        mFile = null;
-                        if (reader != null) {
-                            reader.close();
-                        }
+                        reader.close();
                     }catch (IOException ee){
                         ee.printStackTrace();
                     }
                 }
-            }else{
-                Log.d(TAG,"配置文件不存在");
-                // With no config file, type 129 is broadcast and nothing is cleared or copied.
-                mpushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",129);
             }
 
             return false;
@@ -434,7 +443,7 @@
                     // mHandler is passed to the deletion, and its DELETE_DIRECTORY case is what
                     // starts the copy afterwards.
                     FileUtil.deleteDirectory(Config.config.getPath(),mHandler);
-                    mpushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",121);
+                    mpushManager.sendMessage(REMOTE_SERVER_ACTION,121);
                 }
             }else {
                 Log.d(TAG,"不覆盖音乐");
